The tests for pressing Next with a required photo missing only check the text of the latest toast. That does not prove Next was refused. A stale toast from opening the screen would satisfy the check. A press that shows the message but still opens the next step, or closes the form, would also pass.

The refusal should be pinned down properly: the press itself shows the message, no next screen starts, and the form stays open. The enterprise variant of the entity first step should get the same coverage, because the header comments promise it and no test exercises it today.

Today the two refusal tests follow the same pattern. Each builds the screen from formFor, idles the main looper, clicks btn_step1_income_next_step and idles again. Then each makes one assertion: the latest toast reads "请拍照身份证人像面". That assertion is the whole definition of "refused" in this file. The class javadoc, however, says that Next is refused before any check is sent. The test of the micro-merchant screen says the required-photo check runs first. Neither claim is tested beyond the wording of one toast.

The first weakness is that ShadowToast.getTextOfLatestToast reports whatever toast was shown last, not one caused by the click. Suppose the screen shows that same message during setup. That is not far-fetched, since the screen probably inspects its photo slots when it is created. Then the assertion holds even if the click does nothing at all. A check that the press itself produced the message needs a baseline.

The second weakness is that a message is not the same as a refusal. The screen could toast "请拍照身份证人像面" as a warning and still start the next step, or call finish. The current assertion would pass in both cases. What the class comment really promises is that the user stays on the form. That is observable through Robolectric: the shadow of the activity records started intents, and the activity reports whether it is finishing.

Take a screen that shows the portrait message once at setup and then ignores the click. Under the present lines, the first test passes, because the latest toast is still the setup one. Under the new lines, it fails. The toast count taken just before the click is, say, 1, and it is still 1 afterwards, which does not equal 1 + 1. Now take a screen that toasts on the click and then starts its next step. Under the present lines the test passes. Under the new lines, getNextStartedActivity returns that intent instead of null, and the test fails.

I want one helper that both flows share. It records ShadowToast.shownToastCount before the press, clicks Next and idles the main looper. It then checks four things: exactly one more toast was shown, its text is the expected message, no activity was started, and the activity is not finishing.

The expected message is a parameter rather than being fixed in the helper. Its text is specific to the case that the first missing photo is the portrait side of the ID. Keeping it at the call site keeps that fact visible in each test, and in the micro-merchant test next to the comment that explains it. The helper takes a plain Activity, so the micro-merchant screen and the entity screen can both pass themselves in. That needs an import of android.app.Activity, plus the static imports of assertFalse and assertNull.

I considered asserting "at least one new toast" instead of "exactly one". Exactly one is the sharper statement, and it matches what the refusal should do. A second toast on the same press would mean the screen runs further than the first missing photo. That is exactly the kind of behaviour the "before any check is sent" wording rules out.

I also considered checking that no requirement or check request reached the backend. AccountBackend probably keeps request state on its server, but the only part of that state this file touches is the list of places. Asserting on request logs would rest on code I would have to check first. The started-activity and finishing checks stay within Robolectric's own API, so I keep to those.

The gap in coverage is the enterprise variant. The header says the micro-merchant form "and the first step of the individual / enterprise form" refuse Next the same way. formFor maps every type other than "1" to "geti_qiye". Yet only type "2" is exercised. I add a third refusal test that opens AddEntityMerAuthenActivity with type "3". That type probably stands for the enterprise case; formFor sends it as the numeric merchantType in its own requirement request. It uses its own terminal number, SN20260204, which continues the numbering of the other tests. It expects the same first missing photo, which is probably right because the portrait side of the ID comes first in both flows. If the backend rejects type 3, the assertTrue on the requirement reply in formFor fails loudly, which is itself worth knowing.

Two edge cases matter. getNextStartedActivity pops from the queue of started intents. If setup itself started something, the null check would report that too. That is acceptable, because a form that navigates away on open would not be waiting for Next anyway. The toast baseline is read after setup and the first idle, so toasts from opening the screen are excluded by construction and only the press is measured. The location test is left alone. It never presses Next and uses none of these assertions.

Two comments become false and need mending. The file's header block says two tests press Next and "the third" seeds a place. After the change, three tests press Next and the location test is the fourth, and the header should also name the new checks. The class javadoc should say what refusal now means: the message shown and the form left open with no next step started. The refusal tests drop their inline click-and-assert lines in favour of the helper, but each keeps its explanatory comment. No check is loosened: the toast text is still asserted exactly, with three more assertions beside it.

@@ -2,17 +2,21 @@
  * Opens the merchant application screens with the extras QueryProductActivity would pass, built by
  * formFor from a real requirement request to the backend. formFor calls the requirement API
  * synchronously, asserts success, and packs the reply's two lists into the intent with the agent,
- * product, terminal and type fields. Two tests press Next with no photos taken and expect the
- * first required-photo message. The third seeds a place in the server state, simulates a device
+ * product, terminal and type fields. Three tests press Next with no photos taken and expect the
+ * first required-photo message, shown by the press itself, with the form left open and no next
+ * screen started. The fourth seeds a place in the server state, simulates a device
  * location near it and waits for the address fields to fill.
  */
 package com.albeza.albeza_v2.ui.activity.ysb.addMerchantInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +47,8 @@
 
 /**
  * The micro-merchant form (and the first step of the individual / enterprise form) shows the photos the stand-in requires for the product, and Next
- * with a required photo not yet taken is refused before any check is sent.
+ * with a required photo not yet taken is refused before any check is sent: the message is shown and
+ * the form stays open without starting its next step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBaseInfoActivityTest {
@@ -96,17 +101,33 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle);
     }
 
+    /**
+     * Presses Next on an opened form and checks that it is refused: exactly one new toast with the
+     * expected text, no next screen started and the form still open.
+     */
+    private void assertNextRefused(Activity activity, String expectedToast) {
+        // Counted after setup, so a toast shown while the screen opened cannot stand in for the
+        // press.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.btn_step1_income_next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // Refused means the form stays where it is: no next step is opened and it does not close.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void nextWithARequiredPhotoMissingIsRefused() {
         AddBaseInfoActivity activity = Robolectric.buildActivity(AddBaseInfoActivity.class, formFor("101", "SN20260201")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.btn_step1_income_next_step).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The required-photo check runs before any request is sent, and the ID portrait side is
         // the first missing photo.
-        assertEquals("请拍照身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(activity, "请拍照身份证人像面");
     }
 
     /** The individual / enterprise first step keeps the same rule. */
@@ -117,10 +138,18 @@
                 formFor(AddEntityMerAuthenActivity.class, "2", "101", "SN20260202")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.btn_step1_income_next_step).performClick();
+        assertNextRefused(activity, "请拍照身份证人像面");
+    }
+
+    /** The enterprise variant of the same first step refuses Next on the same missing photo. */
+    @Test
+    public void enterpriseStepWithARequiredPhotoMissingIsRefused() {
+        // Type "3" also selects the entity flow in formFor, from its own requirement request.
+        AddEntityMerAuthenActivity activity = Robolectric.buildActivity(AddEntityMerAuthenActivity.class,
+                formFor(AddEntityMerAuthenActivity.class, "3", "101", "SN20260204")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("请拍照身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(activity, "请拍照身份证人像面");
     }
 
     /** The device's location reaches the business-address fields through the location stand-in and the server's lookup. */
